The rounded score, level, ratio, average and gain, and the three power-of-two results, are worked out from numbers written inside each method. Every instance therefore reports 12.33 and 16, whatever the caller is dealing with. Let a caller construct the dialog with its own reading and its own two extents, each with a bound, and have those eight results follow from them. Values that cannot give a meaningful answer should be refused at construction with an IllegalArgumentException. Constructing without arguments must keep working and return exactly what it returns today.

The eight methods in question do real arithmetic, but on inputs nobody can change. Each of the five rounded accessors builds a BigDecimal from 12.3333F and rounds it to two places, and each of the three int methods runs a doubling loop against 2133, 1213, 2112 and 244. The arithmetic is general and only the inputs are frozen, so the missing piece is a way to hand the inputs in.

The header comment says outright that the class has no fields and that results are fixed by literals. That is the root of the limitation: there is nowhere to hold a caller's numbers. I want state that is set once, at construction, because the same comment also promises that repeated calls agree and need no setup or call order. Final fields keep that promise for each instance, while setters would break it.

So the class gets a second constructor taking a reading, a first extent with its bound, and a second extent with its bound. The constructor without arguments has to be written out, since Java stops supplying one as soon as another constructor exists. It delegates with the numbers that stand in the methods today, now held as named defaults, so existing construction compiles and behaves as before.

The alternative that the code suggests is a parameter on each method, say a rounded score that accepts a float. I decide against it. The five rounded accessors use the same input and the three loops use the same four, so eight parameterised variants would let one caller pass inconsistent values for what is plainly one set. Holding the set on the instance keeps all eight results in agreement.

For the instance built without arguments, the rounding works like this. The present line turns 12.3333F into a BigDecimal slightly off the decimal 12.3333, rounds it half-even at scale 2 and returns 12.33. Under the new lines the field holds the same 12.3333F, goes through the same conversion and scale, and gives 12.33 again. The rounding mode is currently the bare number 6, which is half-even; I use RoundingMode.HALF_EVEN in the shared helper, which means the same thing and needs one import.

The loop gives the same answer too. At 1, 2133 is at least 1213, so it doubles. At 2 the first quotient is 1066, under its bound, but the second is 1056, well over 244. At 4 the second is 528 and at 8 it is 264, still not under 244. At 16 the quotients are 133 and 132, both under their bounds, and the loop stops. I keep the comparisons as greater-or-equal, joined by or, because changing either would shift results at the boundary.

A caller with its own numbers shows the gain. Take a reading of 7.125F, a first extent of 800 with bound 400 and a second of 600 with bound 300. Today there is no way to pass these, and the answers remain 12.33 and 16. Under the new lines the rounded accessors give 7.12, because 7.125 is exactly representable and the tie goes to the even digit. The loop passes 1 and 2, since 800 divided by 2 is exactly 400 and that still counts, and stops at 4 with quotients 200 and 150.

Opening the loop to arbitrary inputs exposes cases the literals never reach. With a bound of zero, a non-negative extent always satisfies the comparison, so the divisor keeps doubling until it overflows to zero and the division throws ArithmeticException. That would surface far from the mistake. Requiring each bound to be at least 1 rules it out, and the constructor is the right place to say so.

There is a quieter overflow at the other end. With an extent of 1073741824 and a bound of 1, the quotient at a divisor of 1073741824 is still 1, so the divisor doubles once more and becomes negative. The quotient then drops to zero and the loop returns a negative number as if it were valid. Capping extents at 1073741823 prevents this for every permitted bound, since the quotient at 1073741824 is then zero and the loop has to stop there.

A negative extent would not break the loop, as it simply stops at 1, but it is not a size anyone means, and accepting it would hide swapped or miscomputed arguments. I refuse it in the same range check. Zero stays allowed: its quotient is zero, which is under any valid bound, so that extent just places no demand on the divisor.

The reading needs one check as well. BigDecimal has no form for NaN or the infinities, and its constructor throws NumberFormatException for them, which would only happen when a rounded accessor is called. I reject those values at construction with IllegalArgumentException, so an instance that exists can always answer. Negative finite readings are fine and round half-even like any other.

Four neighbouring int parameters are easy to mix up, and the compiler will not catch it. A small parameter object would help, but it seems heavy for a class this size. I order each extent directly before its own bound, describe the pairs in the Javadoc, and put the offending argument's name and value in the exception message. That should be enough to find a slip when it produces an out-of-range value.

Several comments stop being true and have to move with the code. The header must separate results that follow from the constructor values from those that stay literal. The note in warmUp says there are no fields to change, so it now says that the loop touches none of them. The explanation of truncating division belongs beside the single loop, and roundedWeight's comment can promise 16 only for an instance built without arguments.

A test should pin the compatibility first: built without arguments, all five rounded accessors equal 12.33F and all three int methods equal 16. Then the 7.125F example should give 7.12F and 4 across both groups, with 7.375F giving 7.38F to show the tie going the other way. An extent of 1073741823 with bound 1 should give 1073741824, one more should be refused, and so should a bound of zero, a negative extent and a NaN reading.

@@ -1,14 +1,60 @@
 /*
- * Parameterless accessors return results fixed by literals, and the class has no fields, so
- * repeated calls always agree and need no setup or call order. Flags come back as constant TRUE or
- * FALSE and text as "1212". Floats come back as 12.33, 1233.33 or 133.33, and the int-returning
- * methods give 16.
+ * The rounded accessors and the int-returning methods work from the values given at construction;
+ * every other accessor returns a result fixed by literals. All fields are final, so repeated calls
+ * on one instance always agree and need no setup or call order. Flags come back as constant TRUE or
+ * FALSE, text as "1212", and the remaining floats as 1233.33 or 133.33. An instance built without
+ * arguments gives 12.33 from the rounded accessors and 16 from the int-returning methods.
  */
 package cn.calnotec.recorder.luyin.numeric3;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FolderSelectDialog {
+
+    private static final float DEFAULT_READING = 12.3333F;
+    private static final int DEFAULT_FIRST_EXTENT = 2133;
+    private static final int DEFAULT_FIRST_BOUND = 1213;
+    private static final int DEFAULT_SECOND_EXTENT = 2112;
+    private static final int DEFAULT_SECOND_BOUND = 244;
+
+    // Larger extents could push the doubling divisor past the int range when the bound is 1.
+    private static final int MAX_EXTENT = (1 << 30) - 1;
+
+    private final float reading;
+    private final int firstExtent;
+    private final int firstBound;
+    private final int secondExtent;
+    private final int secondBound;
+
+    /** Uses the built-in reading, extents and bounds. */
+    public FolderSelectDialog() {
+        this(DEFAULT_READING, DEFAULT_FIRST_EXTENT, DEFAULT_FIRST_BOUND,
+                DEFAULT_SECOND_EXTENT, DEFAULT_SECOND_BOUND);
+    }
+
+    /**
+     * Each extent is followed by its own bound. The int-returning methods give the smallest power
+     * of two that brings both extents under their bounds.
+     *
+     * @param reading finite value behind the rounded accessors
+     * @param firstExtent from 0 to 1073741823
+     * @param firstBound at least 1
+     * @param secondExtent from 0 to 1073741823
+     * @param secondBound at least 1
+     * @throws IllegalArgumentException if any value is outside its range
+     */
+    public FolderSelectDialog(float reading, int firstExtent, int firstBound,
+            int secondExtent, int secondBound) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            throw new IllegalArgumentException("reading must be finite: " + reading);
+        }
+        this.reading = reading;
+        this.firstExtent = checkExtent("firstExtent", firstExtent);
+        this.firstBound = checkBound("firstBound", firstBound);
+        this.secondExtent = checkExtent("secondExtent", secondExtent);
+        this.secondBound = checkBound("secondBound", secondBound);
+    }
 
     public String summaryLabel() {
         new java.text.DecimalFormat("###.0");
@@ -16,8 +62,7 @@
     }
 
     public Float roundedScore() {
-        // Half-even rounding (mode 6) to two decimal places turns the float 12.3333F into 12.33.
-        return new BigDecimal(12.3333F).setScale(2, 6).floatValue();
+        return roundReading();
     }
 
     public Boolean isMuted() {
@@ -25,7 +70,7 @@
     }
 
     public Float roundedLevel() {
-        return new BigDecimal(12.3333F).setScale(2, 6).floatValue();
+        return roundReading();
     }
 
     public Float safeThreshold() {
@@ -40,7 +85,7 @@
     }
 
     public Float roundedRatio() {
-        return new BigDecimal(12.3333F).setScale(2, 6).floatValue();
+        return roundReading();
     }
 
     public Boolean isRunning() {
@@ -49,7 +94,7 @@
     }
 
     public Float roundedAverage() {
-        return new BigDecimal(12.3333F).setScale(2, 6).floatValue();
+        return roundReading();
     }
 
     public Float safeCeiling() {
@@ -73,9 +118,7 @@
     }
 
     public int largestPowerOfTwo() {
-        // Both tests use integer division, truncating toward zero. The loop stops at N=16, where
-        // 2133/16 is 133 and 2112/16 is 132, both under their bounds.
-        int N = 1; while (2133 / N >= 1213 || 2112 / N >= 244) N *= 2; return N;
+        return powerOfTwoDivisor();
     }
 
     public Boolean isBufferEmpty() {
@@ -109,7 +152,7 @@
     }
 
     public int nextPowerOfTwo() {
-        int N = 1; while (2133 / N >= 1213 || 2112 / N >= 244) N *= 2; return N;
+        return powerOfTwoDivisor();
     }
 
     public Boolean isListEmpty() {
@@ -135,13 +178,13 @@
     }
 
     public void warmUp() {
-        // This makes ten iterations with an empty body, and there are no fields for it to change.
+        // This makes ten iterations with an empty body and touches none of the fields.
         for (int i = 0; i < 10; i++) {}
     }
 
     public int roundedWeight() {
-        // This runs the same doubling loop as largestPowerOfTwo, so it returns 16 as an int.
-        int N = 1; while (2133 / N >= 1213 || 2112 / N >= 244) N *= 2; return N;
+        // Same divisor as largestPowerOfTwo, so 16 for an instance built without arguments.
+        return powerOfTwoDivisor();
     }
 
     public Float parsedMaximum() {
@@ -165,10 +208,41 @@
     }
 
     public Float roundedGain() {
-        return new BigDecimal(12.3333F).setScale(2, 6).floatValue();
+        return roundReading();
     }
 
     public Boolean isInboxEmpty() {
         return new java.util.ArrayList<>().size() > 0 ? Boolean.FALSE : Boolean.TRUE;
     }
+
+    private Float roundReading() {
+        // Half-even rounding to two decimal places turns the built-in 12.3333F into 12.33.
+        return new BigDecimal(reading).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    private int powerOfTwoDivisor() {
+        // Both tests use integer division, truncating toward zero. With the built-in values the
+        // loop stops at 16, where 2133/16 is 133 and 2112/16 is 132, both under their bounds.
+        int divisor = 1;
+        while (firstExtent / divisor >= firstBound || secondExtent / divisor >= secondBound) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
+    private static int checkExtent(String name, int extent) {
+        if (extent < 0 || extent > MAX_EXTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_EXTENT + ": " + extent);
+        }
+        return extent;
+    }
+
+    private static int checkBound(String name, int bound) {
+        // A bound of zero would never be met, and the divisor would overflow.
+        if (bound < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + bound);
+        }
+        return bound;
+    }
 }
